When the handler receives a focus event while nothing in the focus owner is focused, or while the focused node yields no bounds, it passes no rectangle at all to the focus search. The search then has no reference point to start from, even though the handler already knows where the root view lies relative to the target view. Callers should be able to opt in to a fallback in which the root view's whole area, translated into the view's coordinates, serves as that reference. Existing callers must behave exactly as today unless they ask for the fallback.

Kind 0 of this handler resolves the view with jm4.p. It acts only when neither the view nor a descendant holds focus. It then reads the focused node from the focus owner through er5.K and asks er5.L for that node's bounds. Each edge is translated by adding the root's screen position and subtracting the view's, and the resulting Rect, or null, goes to FocusUtils.b together with the view and the direction. When FocusUtils.b returns false, event.b is set. The rectangle is null in two cases: no node is focused (vertex is null), or the node yields no bounds. In both cases the focus search gets no hint about where focus is coming from.

That gap matters most on the first focus move after a window opens or after focus is cleared, when there is often no focused node. The handler already holds everything needed for a sensible reference: rootView and both screen locations have been computed before vertex is even looked at. The missing piece is a decision about what to pass when the bounds are absent. I do not want to make that decision for every existing caller, because some callers may rely on null meaning "no previous focus". So the fallback is opt-in. I add a boolean field set by a new two-argument-plus-flag constructor. The existing FocusHandler( FocusTarget host, int kind ) constructor delegates to it with false. Code that takes a FocusHandler as a whole, such as onFocusDetached in the focus state and config types, is untouched because no existing member changes name or type.

With two places that translate a root-relative rectangle into view coordinates, the inline expression that assigns rootX, viewX, rootY and viewY in the middle of the Rect constructor arguments becomes awkward to repeat. I move the translation into a small private static helper. It takes the four edges plus the two location arrays, computes dx as rootLocation[0] minus viewLocation[0] and dy the same way for index 1, and returns a Rect with dx added to left and right and dy added to top and bottom. The four local int declarations at the top of case 0 then have no use left and go away. The arithmetic is identical in int wraparound terms: left + rootX - viewX equals left + (rootX - viewX). The (int) cast is still applied to each bounds field before the call, exactly as before, so the truncation behaviour of the existing path does not change.

I considered a different fallback: pass the view's own bounds instead of the root's. It would tell the focus search nothing, because the search is already scoped to that view. The root area at least says "focus is arriving from the window as a whole", which is the honest answer when nothing is focused. I also considered falling back only when vertex is null and keeping null when er5.L returns null. Both situations give the same lack of information to FocusUtils.b, though, so the fallback covers both through a single else branch on bounds.

One edge case is a root view that has not been laid out yet. Its getWidth and getHeight would be zero, and translating a zero-sized rectangle produces a degenerate point that is no better than null and might mislead the search. So the fallback applies only when both dimensions are positive. Otherwise rect stays null as it does today. The default kind is not affected at all. It still only resolves the view through jm4.p and returns the unit, and the early exit when the view already has focus stays where it is.

For a concrete case, take a root at screen position (0, 0) that is 1080 by 1920, and a view at screen position (40, 200). If the focused node reports bounds 10, 20, 110, 70, the current lines produce Rect(-30, -180, 70, -130). The new lines produce the same through the helper, with dx of -40 and dy of -200, whether or not the fallback is enabled. If nothing is focused, the current lines pass null to FocusUtils.b. With the fallback enabled, the new lines pass Rect(-40, -200, 1040, 1720). With it disabled, they pass null as before.

The comments inside case 0 need to follow the behaviour. The note that rect stays null when no node has focus or bounds are missing becomes conditional on the fallback being off or the root being unmeasured. The class header comment gains a sentence on the option, so that it no longer claims FocusUtils.b always receives the node's rectangle or nothing. The worked example about a left edge of 10 becoming -30 stays true and stays next to the helper call.

A test should pin down several things. Both constructors must produce identical rectangles when a node is focused. The old constructor must still pass null when nothing is focused. The new constructor with the flag set must pass the translated root rectangle in that case, including negative offsets when the view sits below and to the right of the root. A root of zero width or height must still yield null with the flag set. The event.b outcome must also keep following the return value of FocusUtils.b in every one of these cases, since the only thing that changes is the rectangle argument.

Nothing else in the file depends on the removed locals, and the field and constructor are purely additive. Callers that never pass the flag therefore compile and behave as they do now.

@@ -3,7 +3,9 @@
  * It then takes the focus owner's currently focused node, converts that node's bounds into the
  * view's coordinates, and passes view, direction and rectangle to FocusUtils.b. When that call
  * returns false, kind 0 sets event.b. Any other kind only resolves the view through jm4.p and
- * changes nothing.
+ * changes nothing. A handler built with the root fallback enabled passes the root view's whole
+ * area, translated into the view's coordinates, whenever no focused node bounds are available and
+ * the root has a non-zero size.
  */
 package unnamed;
 
@@ -14,12 +16,27 @@
 {
     public final int kind;
     public final FocusTarget host;
+    public final boolean useRootFallback;
 
     public FocusHandler( FocusTarget host, int kind )
+    {
+        this( host, kind, false );
+    }
+
+    public FocusHandler( FocusTarget host, int kind, boolean useRootFallback )
     {
         super( 1 );
         this.kind = kind;
         this.host = host;
+        this.useRootFallback = useRootFallback;
+    }
+
+    // Translates a rectangle given in the root view's coordinates into the view's coordinates.
+    private static Rect toViewRect( int left, int top, int right, int bottom, int[] rootLocation, int[] viewLocation )
+    {
+        int dx = rootLocation[0] - viewLocation[0];
+        int dy = rootLocation[1] - viewLocation[1];
+        return new Rect( left + dx, top + dy, right + dx, bottom + dy );
     }
 
     @Override
@@ -32,10 +49,6 @@
         {
             case 0:
                 FocusEvent event = (FocusEvent) o;
-                int rootX;
-                int viewX;
-                int rootY;
-                int viewY;
                 View view = jm4.p( host );
                 // If the view or one of its descendants already has focus, the event is left
                 // untouched.
@@ -50,8 +63,9 @@
                     view.getLocationOnScreen( viewLocation );
 
                     FocusNode vertex = er5.K( ( (ii1) focusOwner ).c );
-                    // rect stays null when no node has focus or the node yields no bounds, and
-                    // FocusUtils.b then receives null.
+                    // rect stays null when no node has focus or the node yields no bounds, unless
+                    // the root fallback is enabled and the root has a size; FocusUtils.b then
+                    // receives null.
                     Rect rect = null;
                     FocusRect bounds = null;
                     if( vertex != null )
@@ -65,9 +79,13 @@
                     {
                         // Each edge adds the root's screen position and subtracts the view's. For
                         // example, a left edge of 10 with root x 0 and view x 40 becomes -30.
-                        r = new Rect( (int) bounds.a + ( rootX = rootLocation[0] ) - ( viewX = viewLocation[0] ), (int) bounds.b +
-                                ( rootY = rootLocation[1] ) - ( viewY = viewLocation[1] ), (int) bounds.c + rootX - viewX, (int) bounds.d +
-                                rootY - viewY );
+                        r = toViewRect( (int) bounds.a, (int) bounds.b, (int) bounds.c, (int) bounds.d, rootLocation,
+                                viewLocation );
+                    }
+                    else if( useRootFallback && rootView.getWidth() > 0 && rootView.getHeight() > 0 )
+                    {
+                        // No focused bounds: use the whole root area as the reference instead.
+                        r = toViewRect( 0, 0, rootView.getWidth(), rootView.getHeight(), rootLocation, viewLocation );
                     }
 
                     rect = r;
